The test helpers are weak exactly where tests wait on background work. When `waitFor` times out, the failure only says "condition not met in 10 s", with no hint of what was awaited or what the app showed instead. `waitForToast` looks only at the latest toast, so a toast left over from an earlier step can satisfy a wait for one the action under test never showed. `nextStarted` returns null at once if a network callback has not yet started the activity.

Tests need waits that ignore earlier toasts, that wait for an activity start, and that say on failure what they waited for and what they saw. Existing calls must keep working unchanged.

Today the shared wait is a single loop. It idles the main looper, asks the condition, fails with the fixed text "condition not met in 10 s" once the deadline has passed, and otherwise sleeps 20 ms. Every wait in the tests goes through that one message. When a test that waits for a toast or for some state times out, the report gives no clue whether the toast never came, came with other text, or whether something else was expected. The loop knows nothing about the condition, so it cannot say more.

I want to keep the loop and let a caller supply a second Callable that describes the awaited state. It is called only at the moment of failure, so it can report what it sees at timeout rather than when the wait began. The single-argument `waitFor` stays and passes no description. With no description the message stays exactly "condition not met in 10 s", so any test that waits on a bare condition gets today's behaviour and text. With a description, the text is that same message followed by a colon and what the describer returns.

I take a Callable<String> for the description rather than a plain String. The interesting part of a toast failure is the toast that was actually showing when time ran out, and a String fixed up front could not know it. Callable is already imported, and lambdas for it are already the file's style. Both overloads take Callables, but they differ in arity, so a one-lambda call still resolves to the old method.

`waitForToast` then passes a describer that names the expected text and the latest toast. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` would give null. A small private helper therefore turns a count of zero from `ShadowToast.shownToastCount()` into "no toast" and otherwise quotes the latest text. The condition of `waitForToast` itself stays as it is: it still compares only the latest toast, and its comment saying so stays true.

That comparison is the second weakness, and the existing comment already admits it. An earlier toast with the same text satisfies the wait unless ShadowToast is reset. In a test that saves twice, a stale "Saved" from the first save makes the second wait pass at once, even if the second save shows nothing. Resetting ShadowToast in each test would hide this, but it would also throw away toasts a test might still want to check, and it needs every caller to remember.

Instead I let a test take a mark before the action, which is the number of toasts shown so far. It then waits for a toast with the given text shown after that mark. The condition is that `ShadowToast.shownToastCount()` exceeds the mark and that the latest text equals the expected one. The mark is just an int, so the test needs no state inside these helpers, and the helpers stay static and stateless apart from the backend.

Take an example where one "Saved" toast has already been shown and the mark is 1, and then the action shows nothing. `waitForToast("Saved")` returns on its first pass, because the latest toast is still "Saved". The new wait keeps polling, because the count stays 1, and after 10 s it fails with: condition not met in 10 s: toast "Saved" after 1 toasts, 1 shown, latest "Saved". If the action does show a second "Saved", the count becomes 2 and the wait returns on the next pass.

There is one edge case. If the action shows two toasts and the matching one is not the last, the mark-based wait still fails, just as `waitForToast` would, because both look only at the latest. I keep that on purpose, so the two behave the same apart from the mark.

Activity starts have the same timing problem. `nextStarted` takes the next started intent off the shadow application and returns its class name, or null. When the start follows a network reply from the backend, the activity has not been started yet right after the click, so the call returns null. The test would then have to build its own loop around `waitFor` and `nextStarted`. Such a loop is awkward, because `nextStarted` removes the intent it returns, and a condition that calls it would throw away the very intent it found.

I add a wait that pumps the main looper until an intent is started. It keeps that intent in a one-element array so the lambda can set it. It then asserts that the component class is the expected one and returns the intent, so a test can also check extras.

The assertion uses `assertEquals` from JUnit, which the file already uses for `fail`. Only the static import is new. If a different activity starts, the test fails with the expected and actual class names, not a bare timeout. If none starts, the describer reports "start of" and the class name.

The shadowOf call that takes the next intent moves into a private helper, so `nextStarted` and the new wait share it. `nextStarted` keeps returning the class name or null, with the same removal semantics. The file header and the class javadoc both list what the helpers offer, so they gain the toast marks, the started-activity wait and the failure descriptions. The `login`, `backend` and permission helpers that most tests call are untouched.

A test of these helpers should pin down four things. First, a bare `waitFor` that never holds still fails with the unchanged text. Second, a described wait appends its description. Third, a toast shown before the mark does not satisfy the mark-based wait, while one shown after it does. Fourth, the started-activity wait returns the intent of a start that happens on a later looper pass and fails naming both classes when another activity starts.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared by the Robolectric tests. They keep one lazily started BackendServer in a
  * static field and publish its URL through the soiree.server system property. They also provide a
- * loop that pumps the main looper until a condition holds, a reader of started activities, a
- * direct login that writes a saved UserAccount, and the permission grant the splash needs.
+ * loop that pumps the main looper until a condition holds and can describe what it waited for when
+ * it times out, waits for toasts (optionally only those shown after a mark) and for started
+ * activities, a reader of started activities, a direct login that writes a saved UserAccount, and
+ * the permission grant the splash needs.
  */
 package com.miratec.soiree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shared by the tests: the backend stand-in on 127.0.0.1 (started once, named by soiree.server),
- * waiting on background work, a saved login.
+ * waiting on background work and on the toasts and activity starts it produces, with failures that
+ * say what was awaited, a saved login.
  */
 public final class TestSupport {
 
@@ -49,6 +53,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message ends with what describe returns
+     * at that moment, so a failing test says what it waited for and what it saw. A null describe
+     * gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is checked after the condition, so a condition that comes true on the last
         // pass still counts.
         long end = System.currentTimeMillis() + 10000;
@@ -60,7 +73,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(describe == null ? "condition not met in 10 s"
+                        : "condition not met in 10 s: " + describe.call());
             }
             // The pause gives background threads, such as network calls to the backend, time to
             // progress between polls.
@@ -70,16 +84,52 @@
 
     public static void waitForToast(final String text) throws Exception {
         // Compares only the latest toast, so an earlier toast with the same text satisfies it
-        // unless ShadowToast is reset.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // unless ShadowToast is reset; waitForToastAfter with a toastMark() avoids that.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest " + latestToast());
+    }
+
+    /**
+     * The number of toasts shown so far. Take it before the action under test and pass it to
+     * waitForToastAfter, so a toast shown before the action cannot satisfy the wait.
+     */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits, as waitForToast does, for a toast with this text that was shown after the mark. */
+    public static void waitForToastAfter(final int mark, final String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" after " + mark + " toasts, " + ShadowToast.shownToastCount()
+                        + " shown, latest " + latestToast());
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The component class name of the next started activity, or null. */
     public static String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // started activities in order.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until an activity is started, for at most 10 s, and checks that it is
+     * the named one. Returns its intent, which is taken off the started list as nextStarted does.
+     */
+    public static Intent waitForStarted(final String className) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = takeStarted()) != null, () -> "start of " + className);
+        assertEquals("started activity", className, started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static Intent takeStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Logs a phone account of the backend in, as a finished login would; returns its API key. */
